A source selection can only take or drop all of a track's non-vocal stems together. Someone who wants a backing without just one of its stems, or with only one of them, cannot express that, so a mix has to take the whole instrumental side or none of it.

It should be possible to switch any single stem of a selection on or off while the rest of the choice stays as it is. The list of selected stems, equality and the printed text should reflect a partial choice. Selections made from the two flags must behave and print exactly as today.

The stem list is built by asking one question per entry of StemType.all: if the entry is VOCALS it follows vocalsEnabled, otherwise it follows instrumentalEnabled. Every stem that is not VOCALS therefore shares one boolean. There is no state in the object that could tell two such stems apart, so a partial backing is not just missing from the API, it cannot be represented at all.

I know that SongPrepareTask reads isVocal, isInstrumental and track from these objects, and that other code builds them from a track and two booleans. So the three-argument constructor, the flags and those accessors have to keep their meaning. That rules out replacing the booleans with a plain set of chosen stems, which would otherwise be the tidiest model: the flags would become derived values and every construction from two booleans would need translating.

Instead I keep both flags and add a private set, excludedStems, holding the non-vocal stems that are left out although instrumentalEnabled is true. The public constructor delegates to a private one with an empty set, so a selection made from two booleans excludes nothing. An exclusion set suits this better than an inclusion set because the common case stays empty and the flag still decides everything when nobody has singled out a stem.

The per-stem question moves into isStemSelected, which the list loop then uses. For VOCALS it returns vocalsEnabled; for anything else it needs instrumentalEnabled to be true and the stem not to be excluded. Making it public also gives a screen with per-stem switches something to read, and it means the list and the single-stem answer cannot drift apart.

Changing a stem goes through withStem, which returns another selection and leaves the current one alone. The fields are final and the class has value equality, so a mutating setter would be wrong here: an instance used as a key or held as UI state could change underneath its holder. VOCALS is simply the first flag, so switching it passes the other flag and the exclusions through. The exclusion set can be shared between instances because it is private and nothing modifies it after construction.

For the other stems I recompute the exclusions from StemType.all instead of adding to or removing from the current set. The reason is the case where instrumentalEnabled is false and one stem is switched on. Merely turning the flag on would bring every other stem along with it. Walking the whole list and asking what each stem should be afterwards handles that start and the ordinary one in the same way.

Suppose StemType.all holds VOCALS and three others, which I will call A, B and C. With vocalsEnabled false and instrumentalEnabled true, the list today is A, B, C, and the only alternative on that side is none of them. With the new code, switching B off gives A, C with instrumentalEnabled still true and B excluded. Starting from both flags false, where the list is empty, switching B on gives just B, with instrumentalEnabled true and A and C excluded.

The other end needs care too. If A, B and C are switched off one after another, the result must be the same value as a selection built with instrumentalEnabled false, otherwise isInstrumental would claim stems that nobody takes and two identical choices would compare unequal. So when no non-vocal stem remains, the flag goes to false and the set is empty. Likewise, switching B off and on again ends with nothing excluded, which equals the starting selection. The meaning of isInstrumental becomes that at least one of the other stems is taken, and its comment has to say so.

Equality must include the exclusions, since the same track and flags can now describe different stem lists. Equal selections still agree on the track and both flags, so a hash computed from those remains legal; partial selections of one track may merely collide, which is harmless at this scale. For the printed text I add the excluded stems only when there are any, so two-flag selections keep their current output. A LinkedHashSet keeps them in StemType.all order, which makes that text stable.

One consequence reaches beyond this class. SongPrepareTask hands only the two tracks to its renderer for a vocals-plus-instrumental mix, so a partial backing would probably be rendered in full there until that path consults the selected stems. That has to be checked before any screen offers the per-stem choice. Until something calls withStem, no partial selection exists, so nothing is different for existing callers. A stem type absent from StemType.all can never enter the exclusions, and switching it has no effect on the list.

Tests should pin down the four flag combinations of the public constructor with their lists and printed text, since those must not move. Beyond that I would cover switching one stem off, switching one on from an empty selection, switching every non-vocal stem off and comparing with the flag-built equivalent, a round trip on one stem, and toggling VOCALS on a partial backing to see that the exclusions survive. A check that the starting object is unaffected after withStem is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Value pairing a track with two flags that say whether its vocal stem and its other stems are
- * chosen, with equality over all three fields. getSelectedTracks turns the flags into the stem
- * types to use, in StemType.all order.
+ * chosen, plus the other stems that are left out one by one. Equality covers the track, both flags
+ * and the stems left out. getSelectedTracks turns the choice into the stem types to use, in
+ * StemType.all order.
  */
 package app.create;
 
@@ -10,16 +11,28 @@
 import app.player.Helpers;
 import app.render.TextUtils2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SourceSelection {
     public final Track track;
     public final boolean vocalsEnabled;
     public final boolean instrumentalEnabled;
 
+    // Stems other than VOCALS that are left out although instrumentalEnabled is true, in
+    // StemType.all order. Always empty while instrumentalEnabled is false.
+    private final Set<StemType> excludedStems;
+
     public SourceSelection(Track track, boolean z, boolean z2) {
+        this(track, z, z2, Collections.emptySet());
+    }
+
+    private SourceSelection(Track track, boolean z, boolean z2, Set<StemType> excludedStems) {
         this.track = track;
         this.vocalsEnabled = z;
         this.instrumentalEnabled = z2;
+        this.excludedStems = excludedStems;
     }
 
     public final ArrayList getSelectedTracks() {
@@ -28,10 +41,10 @@
         ArrayList selected = new ArrayList();
         for (Object stemType : iterable) {
             StemType stemType2 = (StemType) stemType;
-            // VOCALS follows vocalsEnabled and every other stem type follows instrumentalEnabled.
-            // With both flags false the list is empty, and with both true it holds every entry of
-            // StemType.all.
-            if (stemType2 == StemType.VOCALS ? this.vocalsEnabled : this.instrumentalEnabled) {
+            // VOCALS follows vocalsEnabled and every other stem type follows instrumentalEnabled
+            // unless it is left out on its own. With both flags false the list is empty, and with
+            // both true and nothing left out it holds every entry of StemType.all.
+            if (isStemSelected(stemType2)) {
                 selected.add(stemType);
             }
         }
@@ -43,7 +56,42 @@
         return this.vocalsEnabled;
     }
 
-    /** Whether the track's other stems are taken (SongPrepareTask's isInstrumental: instrumentalEnabled). */
+    /** Whether one stem is taken: its flag is on and it is not left out on its own. */
+    public final boolean isStemSelected(StemType stemType) {
+        if (stemType == StemType.VOCALS) {
+            return this.vocalsEnabled;
+        }
+        return this.instrumentalEnabled && !this.excludedStems.contains(stemType);
+    }
+
+    /**
+     * The same track with one stem switched on or off and every other stem as it is now. Leaving
+     * out the last stem besides VOCALS turns instrumentalEnabled off.
+     */
+    public final SourceSelection withStem(StemType stemType, boolean enabled) {
+        if (stemType == StemType.VOCALS) {
+            return new SourceSelection(
+                    this.track, enabled, this.instrumentalEnabled, this.excludedStems);
+        }
+        boolean anyTaken = false;
+        Set<StemType> excluded = new LinkedHashSet<>();
+        StemType.Companion.getClass();
+        for (Object other : StemType.all) {
+            StemType otherType = (StemType) other;
+            if (otherType == StemType.VOCALS) {
+                continue;
+            }
+            if (otherType == stemType ? enabled : isStemSelected(otherType)) {
+                anyTaken = true;
+            } else {
+                excluded.add(otherType);
+            }
+        }
+        return new SourceSelection(
+                this.track, this.vocalsEnabled, anyTaken, anyTaken ? excluded : Collections.emptySet());
+    }
+
+    /** Whether any of the track's other stems is taken (SongPrepareTask's isInstrumental: instrumentalEnabled). */
     public final boolean isInstrumental() {
         return this.instrumentalEnabled;
     }
@@ -71,7 +119,8 @@
         if (this.vocalsEnabled != that.vocalsEnabled) {
             return false;
         }
-        return this.instrumentalEnabled == that.instrumentalEnabled;
+        return this.instrumentalEnabled == that.instrumentalEnabled
+                && this.excludedStems.equals(that.excludedStems);
     }
 
     @Override // java.lang.Object
@@ -93,6 +142,12 @@
         sb.append(", vocalsEnabled=");
         sb.append(this.vocalsEnabled);
         sb.append(", instrumentalEnabled=");
+        if (!this.excludedStems.isEmpty()) {
+            sb.append(this.instrumentalEnabled);
+            sb.append(", excludedStems=");
+            sb.append(this.excludedStems);
+            return sb.append(")").toString();
+        }
         return TextUtils2.appendBoolean(sb, this.instrumentalEnabled, ")");
     }
 }
